Reading the current language tag builds a new string every time, although the locale rarely changes, and time formatting and several screens ask for it again and again. Getting hold of the language manager takes the class lock on every call, long after it exists. The language picker looks up every native display name again each time its items are built, and collates raw strings on each comparison. Make these repeated lookups and comparisons cheap once the first one has been done. Tags, names, sort order and reaction to a language change must stay as they are.

The cost here is not one slow algorithm. It is small work repeated although its inputs almost never change. getCurrentLanguageTag reads GlobalConfig.locale and concatenates language, underscore and country on each call. TimeUtils compares the result with "en_US", and some screens compare it with a literal in the same way, so the string is mostly built, compared once and dropped. When a list formats a time per row, that probably means at least one throwaway string per row.

init has the same shape. It enters the LanguageMgr.class monitor before it looks at instance, so every caller pays for the lock even though only the first can find null. The services that register for language messages go through it, and so does the settings screen that dispatches a time format change. An uncontended lock is not dear, but it guards a field that is written once, so later callers gain nothing from it.

The picker has two costs. For a language without a special label, getLanguageItems asks locale.getDisplayName(locale), which goes into the platform's locale data, and it does so again on every call. Then compareName hands both raw strings to the collator, so sorting a list walks the same name once for every comparison it takes part in.

For the tag I keep the last locale and its tag together in one small immutable object behind a volatile field. A call compares the stored locale with GlobalConfig.locale by reference and rebuilds only when they differ. Two separate static fields would be simpler to write, but one thread could then read a new locale next to an old tag. Publishing a single object rules that pairing out.

The obvious alternative is to compute the tag when the language is set and store it there. I reject that because GlobalConfig.locale is a public static field which GlobalConfig itself initialises, so the setter is not the only way it gets a value. Checking on read follows any assignment, whoever makes it. Locale objects are immutable, so the same reference always gives the same tag, and an equal but distinct Locale costs only one extra rebuild.

Take a locale of zh and CN. Today two calls in a row build "zh_CN" twice. With the stored tag, the first call builds it and the second returns the same String object. If the locale then becomes en and US, the reference differs, and the next call builds and returns "en_US". A locale with language en and no country still gives "en_", since the concatenation itself is the same expression.

A null GlobalConfig.locale deserves a look, because a cache can easily turn a failure into a stale answer. Today it throws a NullPointerException at getLanguage. In the new form a stored locale can never be null, because building the object calls getLanguage on it first. A null therefore never matches the stored one, and it reaches the same call and throws the same exception.

For init I use double-checked locking with a volatile instance and a local copy, so the usual path is one volatile read. A nested holder class would be shorter, but it ties construction to class initialisation. If somebody called init before SdkCore is ready and the constructor arguments threw, the holder class would stay broken for the life of the process. Today such a call fails and a later one can succeed, and checking again under the lock keeps that. The volatile is essential, because without it another thread could see a partly constructed manager.

For the display names I keep a map from Locale to name. It is tempting to treat a locale's name in its own language as a constant, but the platform may fall back to the default locale when it has no data for the language asked for. The map is therefore tied to the default locale it was filled under and is replaced when Locale.getDefault() no longer equals that one. Switching the app language probably changes the default too, so the first picker afterwards does the lookups again, and reopening it in the same language does not.

The map gives back only strings, not finished LanguageItem objects and not the Locale handed to each item. The items go out to a caller in a list that the caller may sort or alter, so sharing them between calls would be a change of behaviour. A shared Locale could also matter to any code that compares locales by reference when a language is applied, which I would rather not have to rely on. Each item still receives its own Locale. I use a ConcurrentHashMap because the method is public and static and nothing confines it to one thread. Two threads that miss together do the same lookup and store the same text.

For sorting I let each item make a CollationKey the first time it is compared and compare keys after that. Keys from one collator order strings exactly as that collator's compare does, and every item uses the same static collator, so the order stays. With names such as "Deutsch" and "Italiano", compareName gives a negative number today because the collator walks both strings. With keys it gives a negative number by comparing two prepared sequences, and each name is analysed once however many comparisons the sort makes.

Making the key in the constructor would be simpler still, but an item that is only displayed would then pay for a key nobody uses. Making it on demand needs one guard, since name is neither private nor final, and code in the same package could assign it. The key knows its source string, so it is reused only while that string is the very one held in name. Otherwise a new key is made, and the comparison keeps following the field as it does today.

The price is a little memory: one tag, one short map of names, and one key per item that gets sorted. The map is bounded by the languages offered under a single default locale, because the whole map is replaced when the default changes. Nothing here holds a Context, so no screen is kept alive by it.

Tests should pin down the freshness rules rather than speed. One assigns GlobalConfig.locale directly, reads the tag, assigns another locale and expects the new tag, with the en locale without a country giving "en_". One builds the picker items before and after Locale.setDefault and compares the names with direct getDisplayName results. A third sorts accented and unaccented names and checks the order against a plain collator. Last, several threads calling init together should all get the same object.

@@ -17,10 +17,12 @@
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *语言管理类
@@ -29,20 +31,35 @@
     public final static int IMsgArrival_LanguageChanged = 0x10001;
     public final static int IMsgArrival_TimeFormatChanged = 0x10002;
 
-    private static LanguageMgr instance;
+    private static volatile LanguageMgr instance;
+
+    /**
+     * The locale last seen by getCurrentLanguageTag with its tag. Both are replaced together, so a
+     * reader never gets the tag of another locale.
+     */
+    private static volatile LanguageTag currentTag;
+
+    /**
+     * Display names already looked up for the picker under the present default locale.
+     */
+    private static volatile NativeNames nativeNames;
 
     /**
      * Creates the singleton under the class lock with the SdkCore context on the first call. Later
-     * calls return the same instance.
+     * calls return the same instance without taking the lock.
      */
     public static LanguageMgr init() {
-
-        synchronized (LanguageMgr.class) {
-            if (instance == null) {
-                instance = new LanguageMgr(SdkCore.getInstance().context);
-            }
-        }
-        return instance;
+        LanguageMgr mgr = instance;
+        if (mgr == null) {
+            synchronized (LanguageMgr.class) {
+                mgr = instance;
+                if (mgr == null) {
+                    mgr = new LanguageMgr(SdkCore.getInstance().context);
+                    instance = mgr;
+                }
+            }
+        }
+        return mgr;
     }
 
     private LanguageMgr(Context context) {
@@ -85,12 +102,32 @@
     }
 
     /**
-     * Builds language_country from GlobalConfig.locale, such as zh_CN. A locale without a country
-     * gives a trailing underscore, as in en_.
+     * Returns language_country for GlobalConfig.locale, such as zh_CN. A locale without a country
+     * gives a trailing underscore, as in en_. The string is built again only when
+     * GlobalConfig.locale holds another object than on the previous call.
      */
     public static String getCurrentLanguageTag() {
         Locale locale = GlobalConfig.locale;
-        return locale.getLanguage() + "_" + locale.getCountry();
+        LanguageTag cached = currentTag;
+        // GlobalConfig.locale can be assigned from anywhere, so it is checked on every read.
+        if (cached == null || cached.locale != locale) {
+            cached = new LanguageTag(locale);
+            currentTag = cached;
+        }
+        return cached.tag;
+    }
+
+    /**
+     * A locale and its language_country tag. Immutable, so it can be shared between threads.
+     */
+    private static class LanguageTag {
+        final Locale locale;
+        final String tag;
+
+        LanguageTag(Locale locale) {
+            this.locale = locale;
+            this.tag = locale.getLanguage() + "_" + locale.getCountry();
+        }
     }
 
     /**
@@ -163,10 +200,41 @@
                     list.add(new LanguageItem("한국(대한민국)", locale));
                     continue;
                 }
-                list.add(new LanguageItem(locale.getDisplayName(locale), locale));
+                list.add(new LanguageItem(getNativeName(locale), locale));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the locale's display name in its own language, looked up once per default locale.
+     */
+    private static String getNativeName(Locale locale) {
+        Locale defaultLocale = Locale.getDefault();
+        NativeNames cached = nativeNames;
+        if (cached == null || !cached.defaultLocale.equals(defaultLocale)) {
+            cached = new NativeNames(defaultLocale);
+            nativeNames = cached;
+        }
+        String name = cached.names.get(locale);
+        if (name == null) {
+            name = locale.getDisplayName(locale);
+            cached.names.put(locale, name);
+        }
+        return name;
+    }
+
+    /**
+     * Display names found while defaultLocale was the default. The platform may fall back to the
+     * default locale for a language it has no data for, so the names are not kept beyond it.
+     */
+    private static class NativeNames {
+        final Locale defaultLocale;
+        final ConcurrentHashMap<Locale, String> names = new ConcurrentHashMap<>();
+
+        NativeNames(Locale defaultLocale) {
+            this.defaultLocale = defaultLocale;
+        }
     }
 
     public static class LanguageItem implements Comparable {
@@ -177,6 +245,10 @@
         static final Collator collator = Collator.getInstance();
         String                name;
         Locale                locale;
+        /**
+         * Collation key of name, made on the first comparison.
+         */
+        private CollationKey  sortKey;
 
         @Override
         public int compareTo(Object another) {
@@ -200,7 +272,22 @@
         }
 
         public int compareName(LanguageItem another) {
-            return collator.compare(name, another.name);
+            return getSortKey().compareTo(another.getSortKey());
+        }
+
+        /**
+         * Keys of one collator order names just as its compare method does, but each name is
+         * analysed only once per sort.
+         */
+        private CollationKey getSortKey() {
+            CollationKey key = sortKey;
+            // name can be assigned within the package, so a key made from another string is not
+            // used again.
+            if (key == null || key.getSourceString() != name) {
+                key = collator.getCollationKey(name);
+                sortKey = key;
+            }
+            return key;
         }
 
         @Override
